PlayerActivity looks up the video id from the intent in two places, once for the view model's parameters and once in onCreate, each spelling out the same extra key. If one lookup changes without the other, the check for a missing id and the view model can disagree. onCreate also keeps all of its real start-up work inside the else branch of that check, which makes the normal path harder to follow. Please have the id looked up in one place and let the normal start-up path read straight down. Behaviour must stay exactly the same, with or without an id.

The activity needs the video id for two purposes. The viewModel delegate passes intent?.getStringExtra("id") to parametersOf, and onCreate evaluates the same expression again into a local named videoId, which it compares with null. The two expressions are identical today, but nothing ties them together. If someone renames the key or adds a fallback in only one of them, onCreate could accept an id that the view model never receives, or finish although the view model would have had a usable one.

The second awkward point is the shape of the check. When videoId is null, onCreate calls finish() and does nothing more. Everything else, meaning the loadVideo launch, the ProgressUpdateJob launch and the brightness collector, sits in the else branch. That pushes the main path one level deeper than it needs to be, and the assignment to window.attributes ends up inside an else, a launch and a collect. Since onCreate ends right after the else branch, returning after finish() skips exactly the same work.

I will make videoId a private property of the activity, and have both the viewModel delegate and the null check use it. The property has to be a getter and not a plain initialised value. The framework sets an activity's intent after the object is constructed, so an initialiser would read a null intent, store null for good, and make every launch finish immediately. A getter reads the intent at the moment of use, which is what both expressions do now.

A lazy property would also avoid the construction problem, but it would keep the first value it saw. If setIntent is called later, the present expressions would see the new intent on their next evaluation, while a lazy value would not. The getter keeps that behaviour, and a repeated lookup of one extra costs next to nothing. Sharing only a constant for the key would be a smaller step, but it would still leave two lookups that can drift apart, for example if one of them gains a default.

For the structure of onCreate, I considered moving the three launches into a helper method and keeping the if and else. That would shorten onCreate, but it adds a method with a single caller and sends the reader elsewhere for a short sequence. A guard with an early return removes the nesting and leaves the launches where they are. Their order stays as it is: loading first, then progress, then brightness. The scopes stay too, with viewModelScope for loading and lifecycleScope for the other two, because the existing comments explain that difference and it matters.

Take an intent whose "id" extra is "abc123". Under the present lines the local videoId is "abc123", the else branch runs, and the view model is created with "abc123" as its parameter. Under the new lines the property returns "abc123" for the check, the guard is passed, the same three coroutines start in the same order, and the delegate reads "abc123" through the same property. For an intent without the extra, the present lines get null, call finish() and fall out of the if. The new lines get null from the property, call finish() and return, and again none of the three coroutines start.

For other code, viewModel keeps its name, type and visibility, so classes that take a PlayerActivity, such as DetailArgumentsProvider and ScreenOrientationListener, are not affected. The new property is private, so a subclass that happens to declare its own videoId does not clash with it. The check only compares the property with null and never uses it as a non-null String, so the fact that Kotlin cannot smart cast a property with a custom getter does no harm here.

A test should pin down both start-up paths. Launched without the extra, the activity should be finishing and loadVideo should not have been called. Launched with "abc123", the view model should receive that id and loading should start once. It is also worth emitting a brightness value such as 0.5f and checking that window.attributes.screenBrightness follows it, because the collector is the most deeply nested code that moves out of the else branch.

@@ -31,7 +31,12 @@
     // ========== ViewModel ==========
 
     /** 播放器 ViewModel */
-    val viewModel: PlayerViewModel by viewModel { parametersOf(intent?.getStringExtra("id")) }
+    val viewModel: PlayerViewModel by viewModel { parametersOf(videoId) }
+
+    /** 影片 ID，取自 Intent 的 "id" 附加資料 */
+    private val videoId: String?
+        // A getter, because the intent is not set yet while the activity is being constructed.
+        get() = intent?.getStringExtra("id")
 
     // ========== 日誌記錄 ==========
 
@@ -73,28 +78,27 @@
         // 啟用方向變化監聽
         orientationListener.enable()
 
-        // 獲取影片 ID
-        val videoId = intent?.getStringExtra("id")
         // Without an id the activity finishes at once, and none of the loading or collecting
         // coroutines start.
         if (videoId == null) {
             // 沒有 ID 則關閉 Activity
             finish()
-        } else {
-            // Loading runs in the view model's scope, so it outlives the activity. The progress
-            // and brightness jobs below use lifecycleScope and end when the activity is destroyed.
-            viewModel.viewModelScope.launch { viewModel.loadVideo() }
+            return
+        }
 
-            // The play progress loop publishes progressState while the activity lives.
-            lifecycleScope.launch { ProgressUpdateJob(viewModel).run() }
+        // Loading runs in the view model's scope, so it outlives the activity. The progress
+        // and brightness jobs below use lifecycleScope and end when the activity is destroyed.
+        viewModel.viewModelScope.launch { viewModel.loadVideo() }
 
-            // 監聽亮度變化
-            lifecycleScope.launch {
-                // Each brightness value is applied by reassigning window.attributes, because the
-                // window only picks up changes when the attributes are set again.
-                viewModel.brightness.collect { value ->
-                    window.attributes = window.attributes.apply { screenBrightness = value }
-                }
+        // The play progress loop publishes progressState while the activity lives.
+        lifecycleScope.launch { ProgressUpdateJob(viewModel).run() }
+
+        // 監聽亮度變化
+        lifecycleScope.launch {
+            // Each brightness value is applied by reassigning window.attributes, because the
+            // window only picks up changes when the attributes are set again.
+            viewModel.brightness.collect { value ->
+                window.attributes = window.attributes.apply { screenBrightness = value }
             }
         }
     }
